Error details on a pool response can only be set as a whole list. Code that collects error parameters one at a time has to build its own list first. To add one more entry to an existing response it must reach into the list it gets back. That fails when the list is immutable, and it changes a list the caller may still be using elsewhere. I want to append one or several error parameters through the response's chained setters and through its Builder, without touching any list passed in earlier.

The response carries its error details in `errorParams`, a plain `List<String>`. Both `setErrorParams` and the Builder's `errorParams` only assign the reference. The private constructor copies the builder's values across through the setters, and its comment says the list is kept by reference and not copied. So there is a single way to put error parameters on a response: hand over a finished list.

That is awkward for this field's main use, which is describing what went wrong. Code that finds problems one by one has to create an `ArrayList` up front, fill it, and pass it in. Code that holds a response already and wants one more entry has to call `getErrorParams()` and `add` to what it gets back. That breaks in two ways. If the list came from `Arrays.asList` or `List.of`, the `add` throws `UnsupportedOperationException`. If it is mutable, the caller also changes a list that was passed in elsewhere, and that list may be shared by several responses from one Builder. The Builder's own comment says such sharing is possible.

I want a chained `addErrorParam(String)` and `addErrorParams(List<String>)` on the response, and the same pair on the Builder. Each returns `this`, like the existing setters. The key decision is that appending never mutates the list it starts from. Each call builds a new `ArrayList` from the current list, or an empty one when the current value is null, adds the new entries, and stores the result. A list the caller handed to `setErrorParams` or to the Builder stays as it was, and appending to an immutable list just works.

Another option is to keep a private mutable list and append to it in place after the first copy. That saves a copy per call, but the code would then need a flag to know whether it owns the list, and `setErrorParams` would have to reset that flag. Error parameter lists are short, so copying on every call is simpler and has no hidden state. A varargs overload of `errorParams` is not an option. A call such as `errorParams(null)`, which compiles today, would become ambiguous between `List<String>` and `String...` and stop compiling. Distinct method names avoid that.

To keep the four new methods identical in behaviour, I put the merge in one private static helper, `appendErrorParams(current, extra)`. The Builder is a static nested class, so it can call a private static method of the outer class directly. The single-entry variants pass `Collections.singletonList(errorParam)`, so there is one code path. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Edge cases. A null current list starts as empty, so the first `addErrorParam` on a fresh response gives a one-element list. A null argument to `addErrorParams` appends nothing and leaves the field exactly as it was, even null. The methods do not create an empty list just because the argument was null, so a response with no error parameters still serialises with the field absent. A null single entry is appended as given, the same as if it had been in a list passed to `setErrorParams`, and Gson writes it as a JSON null. I do not filter it, because that would be a policy the rest of the class does not have.

Example: a response has `errorParams` set to an immutable list holding "zone-a". Today, adding "pool-1" means `getErrorParams().add("pool-1")`, which throws. With the change, `addErrorParam("pool-1")` leaves the field holding ["zone-a", "pool-1"] in a new list, and the original one-element list is unchanged. Second example: `builder().addErrorParam("a").addErrorParam("b").build()` produces a response whose `getErrorParams()` is ["a", "b"]. Today the caller has to build that list by hand first.

The Builder comment needs updating, not just new code. It says that because values are only assigned, several built responses share the same list objects. That stays true for `errorParams(...)` and also for the fresh copy the append methods leave in the builder: two `build()` calls after appending still share that copy. What changes is that the list originally supplied is no longer what gets shared once an append happens. I will say this in the comment. The private constructor's comment stays correct, because `build()` still passes the builder's list on by reference through `setErrorParams`.

Nothing else changes. `setErrorParams`, `getErrorParams`, the Builder's `errorParams`, the JSON names and the `StateEnum` values all stay as they are, so existing callers and saved or transmitted payloads are unaffected. The methods only fill the same `errorParams` field that Gson already maps to "errorParams".

Tests should pin down these points. Appending to a response whose list is immutable succeeds and leaves the source list unchanged. Appending to a null list gives exactly the appended entries in order. `addErrorParams(null)` leaves a null field null. On the Builder, mixing `errorParams(list)` with `addErrorParam` keeps the original list untouched while the built response sees the merged contents. An `errorParams(...)` call after an append replaces the merged list, as plain assignment always has.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetAvailabilityZonePoolsResponse
@@ -151,6 +153,36 @@
     return this;
   }
 
+  /**
+   * Appends one entry to the error parameters. The current list is copied into a new one first,
+   * so a list given to setErrorParams is never modified; a null list starts out empty.
+   */
+  public GetAvailabilityZonePoolsResponse addErrorParam(String errorParam)
+  {
+    this.errorParams = appendErrorParams(this.errorParams, Collections.singletonList(errorParam));
+    return this;
+  }
+
+  /**
+   * Appends all entries of errorParams in order, copying as addErrorParam does. A null argument
+   * appends nothing and leaves the current list as it is.
+   */
+  public GetAvailabilityZonePoolsResponse addErrorParams(List<String> errorParams)
+  {
+    if (errorParams != null)
+    {
+      this.errorParams = appendErrorParams(this.errorParams, errorParams);
+    }
+    return this;
+  }
+
+  private static List<String> appendErrorParams(List<String> current, List<String> extra)
+  {
+    List<String> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+    merged.addAll(extra);
+    return merged;
+  }
+
 
 
   public GetAvailabilityZonePoolsResponse()
@@ -180,7 +212,9 @@
 
   /**
    * Unset fields remain null. Because values are only assigned, one Builder can produce several
-   * responses that share the same body and list objects.
+   * responses that share the same body and list objects. addErrorParam and addErrorParams replace
+   * the builder's list with a fresh copy holding the new entries, so a list passed to errorParams
+   * is left untouched, while responses built afterwards still share that copy.
    */
   public static final class Builder
   {
@@ -243,6 +277,21 @@
       return this;
     }
 
+    public Builder addErrorParam(String errorParam)
+    {
+      this.errorParams = appendErrorParams(this.errorParams, Collections.singletonList(errorParam));
+      return this;
+    }
+
+    public Builder addErrorParams(List<String> errorParams)
+    {
+      if (errorParams != null)
+      {
+        this.errorParams = appendErrorParams(this.errorParams, errorParams);
+      }
+      return this;
+    }
+
     public GetAvailabilityZonePoolsResponse build()
     {
       return new GetAvailabilityZonePoolsResponse(this);
